When the club team matches screen is recreated, for example after rotating the device, the list of matches always comes back scrolled to the very top. Someone who has scrolled down a long season to find a particular match loses their place and has to scroll back. The screen should remember where the list was scrolled and show the same matches at the same offset once the list has reloaded. If the team now has fewer matches than before, it should land on the last one rather than fail. Empty lists need no special handling.

onCreate wires up the ListView, adjusts its bottom margin by sliderOffset and then starts LoadMatchesTask. The task shows the spinner, copies clubTeam.getMatches() into a fresh ArrayList in doInBackground, and in onPostExecute builds a VisualArrayAdapter with FLAG_BIT_8, binds it, and shows either the list or the no-results view. onResume only calls super. Nothing in this class looks at savedInstanceState beyond handing it to super.onCreate, and there is no onSaveInstanceState override.

That explains the lost scroll position. When the activity is recreated, the framework restores view state before the asynchronous task has produced any data. By the time onPostExecute calls setAdapter, the ListView resets itself for the new adapter and starts at row 0. Any position the ListView restored for itself is probably discarded at that point, so the user always ends up at the top.

The fix belongs in this activity because only it knows when the adapter is actually bound. I capture the scroll state in onSaveInstanceState as two ints: the first visible position from getFirstVisiblePosition, and the pixel offset of that row, which is the top of getChildAt(0) minus the list's top padding. That pair is exactly what setSelectionFromTop expects, because its y argument is measured from the top edge plus padding. Saving only the position would snap a half-scrolled row fully into view, which feels like a jump. In onCreate I read the two values back into fields named pendingFirstPosition and pendingFirstTop, using -1 as "nothing to restore". In onPostExecute I apply them after setAdapter, once the list is made visible.

I considered letting the ListView restore itself by setting the adapter synchronously in onCreate with an empty list and filling it later. That changes how the loading flow and the no-results logic behave, and onPostExecute builds a new adapter each time anyway. Holding a pending position and applying it once, after binding, keeps the task's flow exactly as it is.

One awkward case is saving state while the task is still running, such as rotating twice in quick succession. At that moment the list has no adapter and no children, so reading getFirstVisiblePosition would store 0 and overwrite the position we are still waiting to apply. So onSaveInstanceState only reads from the list when getAdapter() is non-null. Otherwise, if a pending position is still set, it writes that pending pair back out unchanged. If neither applies, it writes nothing, and getInt falls back to -1 and 0 on the next creation.

The data may also have shrunk between saving and restoring. Because the adapter is built with a filter flag, result.size() may not equal what the list shows. So I clamp against matchesListView.getCount() instead, and return early when the count is zero or below. If the position has to be clamped, the saved pixel offset no longer belongs to that row, so I use 0 in that case.

After the if/else in onPostExecute I clear pendingFirstPosition to -1 and pendingFirstTop to 0. This applies whether the list was shown or the no-results view was. A later load in the same activity then cannot reuse a stale position. When the result is empty, the list is GONE and the pending position is simply dropped, which is what an empty screen needs.

For example, suppose the user has scrolled so the first visible row is position 14, with its top 37 pixels above the list's padded top edge. Today, after rotation, the list shows position 0 at offset 0. With the change, onSaveInstanceState stores 14 and -37, onCreate reads them back, and onPostExecute calls setSelectionFromTop(14, -37), so the same partial row sits in the same spot. If the reloaded team now shows only 10 matches, the target becomes min(14, 9), which is 9, with an offset of 0, so the list lands on the last match.

A second example is saving with nothing scrolled. The first visible position is 0 and the child top equals the padding, so 0 and 0 are stored. Restoring that is the same as today's behaviour. If onSaveInstanceState runs while the list is GONE because there are no matches, the adapter is non-null but there are no children, so 0 and 0 are stored and nothing changes.

The override is declared public rather than protected. TournamentParentActivity may already override onSaveInstanceState, and if it widened the visibility to public, a protected override here would not compile. Public is always a legal override. The keys are prefixed so they cannot collide with whatever the parent activity stores in the same Bundle. No caller changes: MatchesClickListener still starts the activity with an Intent and MatchItemClickListener still takes the activity in its constructor. I also extend the class comment at the top, which describes what onCreate and the task do, so it mentions the restored scroll position.

A test should rotate the activity after scrolling to a middle row and check the first visible position and the child top after the task finishes. It should also check that a saved position beyond the new count lands on the last row, and that recreating twice before the task completes keeps the originally saved position rather than resetting to 0.

@@ -3,6 +3,8 @@
  * tournament, hooks item clicks to MatchItemClickListener and reserves sliderOffset below the
  * list, then starts LoadMatchesTask. The task copies clubTeam.getMatches() into a new list off the
  * UI thread and, back on it, binds an adapter and shows either the list or the no-results view.
+ * The list's scroll position is saved with the instance state and re-applied once the adapter is
+ * bound, so recreating the activity keeps the user's place.
  */
 package com.telbeza.clubteam;
 
@@ -23,7 +25,14 @@
 public class ClubTeamMatchesActivity extends TournamentParentActivity {
     public static ClubTeamMatchesActivity activeInstance;
 
+    private static final String STATE_FIRST_POSITION = "clubteam_matches_first_position";
+    private static final String STATE_FIRST_TOP = "clubteam_matches_first_top";
+
     private ListView matchesListView;
+
+    // Scroll position to apply once the adapter is bound; -1 when there is nothing to restore.
+    private int pendingFirstPosition = -1;
+    private int pendingFirstTop = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -49,6 +58,11 @@
         params.bottomMargin = sliderOffset;
         matchesListView.setLayoutParams(params);
 
+        if (savedInstanceState != null) {
+            pendingFirstPosition = savedInstanceState.getInt(STATE_FIRST_POSITION, -1);
+            pendingFirstTop = savedInstanceState.getInt(STATE_FIRST_TOP, 0);
+        }
+
         new LoadMatchesTask().execute();
     }
 
@@ -56,6 +70,22 @@
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (matchesListView != null && matchesListView.getAdapter() != null) {
+            View first = matchesListView.getChildAt(0);
+            outState.putInt(STATE_FIRST_POSITION, matchesListView.getFirstVisiblePosition());
+            outState.putInt(STATE_FIRST_TOP, first != null ? first.getTop() - matchesListView.getPaddingTop() : 0);
+        } else if (pendingFirstPosition >= 0) {
+            // The task has not finished yet; keep the position that is still waiting to be applied.
+            outState.putInt(STATE_FIRST_POSITION, pendingFirstPosition);
+            outState.putInt(STATE_FIRST_TOP, pendingFirstTop);
+        }
     }
 
 
@@ -85,15 +115,37 @@
             // An empty list hides the ListView and shows the no-results view instead.
             if (result.size() > 0) {
                 matchesListView.setVisibility(View.VISIBLE);
+                restoreScrollPosition();
                 hideNoResults();
             } else {
                 matchesListView.setVisibility(View.GONE);
                 showNoResults();
             }
 
+            // A saved position is applied at most once, whether or not there was anything to show.
+            pendingFirstPosition = -1;
+            pendingFirstTop = 0;
+
             //Hide spinner
             hideSpinner();
         }
+    }
+
+
+    private void restoreScrollPosition() {
+        if (pendingFirstPosition < 0) {
+            return;
+        }
+
+        int count = matchesListView.getCount();
+        if (count <= 0) {
+            return;
+        }
+
+        // The team may have fewer matches than when the position was saved; the pixel offset
+        // only belongs to the saved row, so it is dropped when the position has to be clamped.
+        int position = Math.min(pendingFirstPosition, count - 1);
+        matchesListView.setSelectionFromTop(position, position == pendingFirstPosition ? pendingFirstTop : 0);
     }
 
 
